The isReady polling check reports how many overlapping event windows matched, not how often an app polled. One steady loop therefore raises the evidence count with almost every extra check, and a single long stretch can look worse than several separate ones. The evidence also says nothing about how intense the polling was.

Count each continuous stretch of polling once, and add to each evidence entry the number of checks in its largest stretch and how long that stretch lasted. Which placements and ad types get flagged, the severity and the existing details must stay as they are.

The evaluator builds every window of `windowSize` consecutive events in a group and stores the number of matching windows in `violations`. That number goes straight into the evidence as `count`. The windows advance by one event, so neighbouring windows share all but one of their events. One stretch of polling is therefore counted again each time another check extends it.

Take ten checks for one placement at 0, 1000, 2000 and so on up to 9000 ms, with the defaults of 8 events and 10_000 ms. Three windows fit, starting at events 0, 1 and 2, and each spans 7000 ms, so the present lines report a count of 3. A loop of one hundred checks, one per second, has 93 windows that all match, and the count is 93. In both cases the app did one thing wrong, once.

The number also misleads when groups are compared. Suppose a placement is checked eight times within 7000 ms and then eight times again an hour later. Only the first and the last of its nine windows match, because every window in between spans the hour. Its count is 2, which is lower than the 3 of the single ten-check stretch, although it polled on two separate occasions. Someone reading the evidence would probably take the count as the number of occurrences, and for that reading the order is wrong.

The detection rule itself is sound, and I want to keep it. The window predicate decides whether a group has a problem at all, and any group with a matching window today should still give an evidence entry. So I leave the predicate in place and only change what happens to its results. Instead of counting the windows for which it is true, I keep the answer for every window in `matches`, and a new `findBursts` turns those answers into stretches.

Two matching windows belong to the same stretch when they share at least one event. The window at index i starts at event i, because the windows come from mapping the range that starts at 0, so the position in `matches` is enough to work out which events a window covers. `findBursts` walks through the answers in order and extends the last range when the new window starts at or before that range's last event. Otherwise it opens a new range.

The other obvious option is to jump ahead by `windowSize` after each match, so that windows never overlap. That reduces the inflation but does not remove it: the hundred-check loop would still give 12, and the leftover checks at the end would be lost. Splitting on a pause longer than some limit would need a second threshold, and its value would have to be invented. Merging on shared checks needs no new setting and follows from the windows that already exist.

The boundary of the merge deserves care. With eight events per window, a window starting at event 0 ends at event 7. If the window starting at event 7 also matches, the two share that one check and become one stretch of fifteen checks, even when the windows between them fail because of a slower moment. If the next match starts at event 8, nothing is shared and the result is two stretches. The comparison `start <= previous.last` gives exactly this split, and an off-by-one there would join the two occasions an hour apart only if they directly followed each other, which is precisely the case from above.

Shows and closes need no extra handling. A window that contains one of them fails the predicate, so a matching window consists of checks only. A merged range is the union of matching windows, so it cannot contain a show or a close either. Eight checks, a show and eight more checks therefore still give a count of 2. It also means that filtering a range to `IsReadyCheckedEvent` drops nothing and merely gives typed access to the timestamps.

Once a long loop counts as 1, the count alone no longer hints at how heavy the polling was, and that information should not simply vanish. Each entry therefore also carries the number of checks in its largest stretch and the time between that stretch's first and last check, both as strings beside `placementId` and `adType`. The ten-check example then reports a count of 1 with 10 checks over 9000 ms, and the hundred-check loop reports 1 with 100 checks over 99000 ms. The duration may exceed `windowMillis`, because that limit applies to one window and not to a whole stretch.

Largest means most checks, and `maxByOrNull` returns the first one on a tie, so the result is predictable. It also returns null for an empty list, which replaces the `violations > 0` test: a group without a stretch still gives null and no evidence. The duration trusts the order of the events, as the windows already do, so a clock that moves backwards could make it too small.

The evaluator is constructed without arguments where the program uses it, so the default window applies and nothing changes for that code. A `windowSize` of zero would produce empty ranges and fail when the last check is read, but a window without events has no meaning for this check. Whatever displays the evidence will receive two more detail entries, and it still has to be checked that it does not expect a fixed set of keys. The comment at the top and the class comment both need to say what the count now stands for.

Tests should pin the ten-check stretch at 1 with its size and duration, the two occasions an hour apart at 2, and the pair separated by a show at 2. They should also cover the two windows that share only event 7, which must give one stretch of fifteen. Seven checks must still produce no issue at all, and so must eight checks whose last one comes 10001 ms after the first.

@@ -1,9 +1,10 @@
 /*
  * Flags isReady polling per placement and ad type: ready-check, ad-shown and ad-closed events are
  * keyed by GroupId, grouped, and scanned with overlapping sliding windows of windowSize events. A
- * window counts when every event in it is a ready check taken within windowMillis of the window's
- * first check. Each group with matching windows gives one evidence entry with its count, and all
- * entries form one warning issue, or null when there are none.
+ * window matches when every event in it is a ready check taken within windowMillis of the window's
+ * first check. Matching windows that share a check are merged into one polling burst. Each group
+ * with bursts gives one evidence entry with the number of bursts and the check count and duration
+ * of its largest one, and all entries form one warning issue, or null when there are none.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -19,13 +20,23 @@
 
 /**
  * Unlike the capped-check evaluator, every ad type, banner and native included, is considered
- * here.
+ * here. The evidence count is the number of separate polling bursts, not of matching windows, so
+ * it does not grow while a single burst goes on.
  */
 internal class IsReadyPollingEvaluator(
     private val windowSize: Int = 8,
     private val windowMillis: Long = 10_000L,
 ) : CheckEvaluator {
     override val id: String = "is_ready_polling"
+
+    /**
+     * One continuous stretch of polling, made of all the checks covered by matching windows that
+     * overlap. It can last longer than windowMillis, which only limits a single window.
+     */
+    private class PollingBurst(checks: List<IsReadyCheckedEvent>) {
+        val checkCount: Int = checks.size
+        val durationMillis: Long = checks.last().timestamp - checks.first().timestamp
+    }
 
     /**
      * Equality and hashing cover both fields, so events with a null placementId are grouped
@@ -67,7 +78,7 @@
             val windows = if (evs.size < windowSize) emptyList<List<HealthCheckEvent>>()
             else (0..evs.size - windowSize).map { evs.subList(it, it + windowSize) }
 
-            val violations = windows.count { win ->
+            val matches = windows.map { win ->
                 var firstCheckTs: Long? = null
                 // One show or close in a window makes it fail, so 8 checks, a show, then 8 more
                 // checks give only the two windows made of checks alone.
@@ -91,10 +102,18 @@
                 }
                 allCheckedAndNoShowOrClose
             }
-            if (violations > 0) {
+            val bursts = findBursts(evs, matches)
+            // On a tie the earliest burst is described; without any burst there is no evidence.
+            val largestBurst = bursts.maxByOrNull { it.checkCount }
+            if (largestBurst != null) {
                 HealthCheckIssueEvidence(
-                    count = violations,
-                    details = mapOf("placementId" to (placementId ?: "(null)"), "adType" to adType.longName)
+                    count = bursts.size,
+                    details = mapOf(
+                        "placementId" to (placementId ?: "(null)"),
+                        "adType" to adType.longName,
+                        "largestBurstChecks" to largestBurst.checkCount.toString(),
+                        "largestBurstMillis" to largestBurst.durationMillis.toString()
+                    )
                 )
             } else {
                 null
@@ -110,4 +129,28 @@
             evidence = evidence
         )
     }
+
+    /**
+     * Merges the matching windows of one group into bursts. The entry at index i of [matches]
+     * belongs to the window whose first event is at index i of [events].
+     */
+    private fun findBursts(events: List<HealthCheckEvent>, matches: List<Boolean>): List<PollingBurst> {
+        val ranges = mutableListOf<IntRange>()
+        for ((start, matched) in matches.withIndex()) {
+            if (!matched) continue
+            val end = start + windowSize - 1
+            val previous = ranges.lastOrNull()
+            // Windows that share at least one check are the same burst; windows that merely
+            // follow each other are not.
+            if (previous != null && start <= previous.last) {
+                ranges[ranges.lastIndex] = previous.first..end
+            } else {
+                ranges.add(start..end)
+            }
+        }
+        // Matching windows hold ready checks only, so the filter drops nothing.
+        return ranges.map { range ->
+            PollingBurst(events.slice(range).filterIsInstance<IsReadyCheckedEvent>())
+        }
+    }
 }
